A Gact fights the same way from its first point of damage to its last: 450 health of identical speed, hits and noise, and nothing makes it turn on whoever is hurting it. Give the fight a final phase. At a quarter of maximum health or less, a Gact should let out one loud scream, move at 0.75 instead of 0.6, hit for 30 instead of 20, scream rather than growl at about twice the usual rate, tread more heavily, and go after its attacker. Healing back above a quarter should calm it. Healthy Gacts must behave as today, and Choopercabras and other Gacts stay off limits.

The Gact is a single-state mob at present. func_110147_ax writes 450 health, 0.6 movement speed and 20 attack damage once, the ambient hook always answers with GACT_GROWL, and every step plays the same sound at volume 0.15 and pitch 1.0. None of these depends on how the fight is going, so a player gets no sign of progress through a very long health bar and no reason to change tactics near the end.

Targeting has a related gap. The player search and the wider living-entity search sit at equal priority 2, and both are searches: neither takes any account of who has just landed a hit. A Gact busy with some animal has no reason in this class to turn towards the player who is wearing it down. For a healthy Gact that indifference can pass as character. In a final phase that is meant to feel dangerous it would undercut everything else, so retaliation belongs to the same piece of work.

The first decision is what defines the state. I derive it from current health against maximum health, with no flag to store. At a quarter or less the Gact is enraged, above that it is calm. A stored flag would need saving and loading to survive a world reload, and it could disagree with the health beside it. Health is already there and already persisted, so deriving the state leaves saved data alone. Using a fraction also means that a Gact whose maximum health has been changed still enrages at the proportionate point.

The comparison is inclusive. With 450 maximum health the limit is 112.5, and 0.25F is exact in binary, so there is no rounding to worry about. At 113 health the Gact is calm; at 112.5 it is enraged. Zero health also counts as enraged, which does no harm: the death sound comes from its own hook and does not look at the state.

For speed and damage, the tempting route is to call func_111128_a again with larger numbers, since the class already uses it for base stats. I reject that because base values are most likely written out with the entity. A Gact saved in mid-rage would then carry raised numbers as its base, and calming down would mean repeating the calm values in a second place. Attribute modifiers suit this better. They sit on top of the base, they can be taken off cleanly, and func_111168_a(false) keeps them out of the save.

Both modifiers use operation 0, plain addition, so the sums are easy to follow: 0.6 plus 0.15 gives 0.75 movement speed, and 20 plus 10 gives 30 attack damage. The values in func_110147_ax stay as they are. Only the comment there needs to say that they describe the calm Gact.

Something has to keep the modifiers in step with health, and the mob's AI update hook, func_70619_bc, is the natural place because it runs on the server as part of the regular AI tick. It asks whether the speed modifier is present and compares that with the derived state. If the two agree, nothing happens. The check matters, because applying a modifier that is already on the attribute throws. Speed and damage are always added and removed together, so testing one of them is enough.

That same transition is where the warning scream goes. Because it plays only when the modifiers go on, it is heard once per entry into the phase and not on every tick. There is one consequence I accept: since the modifiers are not saved, a Gact loaded at low health gets them afresh and screams again. For a player walking back into an unfinished fight that is a fair warning, and avoiding it would need exactly the stored flag I want to do without.

Take a Gact at 120 health that loses 10. Under the present lines it goes on at speed 0.6 and damage 20, growls, and steps at volume 0.15. Under the new ones, 110 is below 112.5, so the next AI update adds both modifiers and plays the scream at volume 4.0 and pitch 0.7. From then on it moves at 0.75, hits for 30, and steps at volume 0.6 and pitch 0.6. If something heals it to 130, the following update removes both modifiers and it is back to 0.6 and 20.

For retaliation I build on the game's own EntityAIHurtByTarget and put one condition in front of it: the Gact must be enraged. Registered at priority 1 in the target list, it outranks the two searches at 2 and can take over from a target they have already picked. Registering the stock task directly would be shorter, but it would make healthy Gacts retaliate as well, and that is a change to the ordinary fight that nobody wants here. I pass false for calling help, so one wounded Gact does not pull others in.

The exclusions need care. Gacts and Choopercabras are ruled out through func_70686_a, and the vanilla retaliation task runs its candidate through the same class check as the nearest-target searches, so a stray blow from a Choopercabra should not start a feud. The condition guards only the start of the task. A Gact that is healed while chasing its attacker finishes that chase under the normal rules, which seems better than dropping a target in the middle of a swing.

The sounds read the derived state directly. The ambient hook returns GACT_SCREAM while enraged and GACT_GROWL otherwise, so no new sound asset is required. The talk interval is half of whatever the superclass gives, which keeps the calm rate untouched and avoids copying a number from the game. Hurt and death sounds keep their own hooks, since a wounded Gact screaming when struck already fits.

Compatibility looks simple. The entity type registration uses GactEntity::new and the renderer is registered against GactEntity.class; the constructor and the class name both stay as they are. The state check is private, so nothing outside gains a dependency on it. The hitbox and the eye height play no part in this. The opening comment does need correcting, because it counts three target tasks and calls the ambient and step sounds fixed.

Tests should pin the boundary first: 113 health leaves speed at 0.6 and damage at 20, while 112.5 gives 0.75 and 30 after one AI update. Repeated updates at low health must neither stack the bonuses nor throw, and healing above the limit must restore both values. A save and reload at low health should end with exactly one of each modifier. For targeting, an enraged Gact chasing an animal should switch to the player who hits it, a healthy one should not, and a Choopercabra's hit should never make it a target.

@@ -1,14 +1,18 @@
 /*
  * Defines a tall, durable hostile mob that the game drives through overridden hooks. The
  * constructor fixes its hitbox, func_184651_r fills the movement and targeting task lists, and
- * func_110147_ax sets its base stats. Target choice runs through three target tasks, and each
+ * func_110147_ax sets its base stats. Target choice runs through four target tasks, and each
  * candidate passes through func_70686_a, which rules out Gacts and Choopercabras. The static ALL
- * predicate further narrows the low-priority catch-all task. The remaining overrides return fixed
- * values for eye height, loot table, loot dropping and the ambient, hurt, death and step sounds.
+ * predicate further narrows the low-priority catch-all task. At a quarter of its health or less a
+ * Gact is enraged: func_70619_bc raises its speed and damage, it turns on whoever hurts it, and its
+ * ambient and step sounds change. The remaining overrides return fixed values for eye height, loot
+ * table, loot dropping and the hurt and death sounds.
  */
 package zennonia.theicicleislandsmod.entity;
 
 import com.google.common.base.Predicate;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,12 +25,15 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -38,6 +45,18 @@
 
 public class GactEntity extends EntityMob
 {
+    /**
+     * Share of its maximum health at or below which a Gact is enraged.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.25F;
+
+    // Both bonuses are added to the base value (operation 0). They are never saved with the
+    // entity, because func_70619_bc works them out again from its health.
+    private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+            UUID.fromString("5b0c3f1e-7d42-4c69-9a15-2e8f60d7b3a4"), "Enraged speed boost", 0.15D, 0).func_111168_a(false);
+    private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+            UUID.fromString("c81d94a6-30be-4f57-8e2b-91a7d5f4062c"), "Enraged damage boost", 10.0D, 0).func_111168_a(false);
+
     public GactEntity(World worldIn)
     {
         super(worldIn);
@@ -76,6 +95,8 @@
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
+        // While enraged, whoever hurt the Gact outranks anything the searches below have picked.
+        this.field_70715_bh.func_75776_a(1, new AIEnragedRetaliate(this));
         // Players and then any living entity are searched at equal priority 2, with line of sight
         // required; both searches check candidates against func_70686_a, so its exclusions apply
         // to each.
@@ -114,7 +135,8 @@
     {
         super.func_110147_ax();
         // 450 health, 0.6 movement speed, 20 attack damage and a 200-block follow range; the
-        // follow range also bounds how far the target tasks search.
+        // follow range also bounds how far the target tasks search. Speed and damage are those of
+        // a calm Gact; the enraged bonuses come on top of them.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(450.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
@@ -123,6 +145,42 @@
     
 
     /**
+     * Whether this Gact is in the last phase of its fight. This depends on health alone, so healing
+     * above the limit calms it again.
+     */
+    private boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+    }
+
+    /**
+     * Keeps the enraged bonuses in step with the Gact's health, and screams once when they start.
+     */
+    @Override
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        // The two bonuses always come and go together, so the speed one stands for both.
+        boolean boosted = speed.func_180374_a(ENRAGED_SPEED);
+        boolean enraged = this.isEnraged();
+
+        if (enraged && !boosted)
+        {
+            speed.func_111121_a(ENRAGED_SPEED);
+            damage.func_111121_a(ENRAGED_DAMAGE);
+            this.func_184185_a(ModSoundEvents.GACT_SCREAM, 4.0F, 0.7F);
+        }
+        else if (!enraged && boosted)
+        {
+            speed.func_111124_b(ENRAGED_SPEED);
+            damage.func_111124_b(ENRAGED_DAMAGE);
+        }
+    }
+
+    /**
      * Returns the height of the eyes. (Using the model class for the particular mob)
      */
     @Override
@@ -166,7 +224,17 @@
      */
     protected SoundEvent func_184639_G()
     {
-        return ModSoundEvents.GACT_GROWL;
+        return this.isEnraged() ? ModSoundEvents.GACT_SCREAM : ModSoundEvents.GACT_GROWL;
+    }
+
+    /**
+     * Returns the interval between ambient sounds, which is halved while enraged.
+     */
+    @Override
+    public int func_70627_aG()
+    {
+        int interval = super.func_70627_aG();
+        return this.isEnraged() ? interval / 2 : interval;
     }
 
     /**
@@ -187,8 +255,36 @@
 
     protected void func_180429_a(BlockPos pos, Block blockIn)
     {
-        // Each step plays the same vanilla sound at volume 0.15 and normal pitch, whatever block
-        // was stepped on.
-        this.func_184185_a(SoundEvents.field_187605_cG, 0.15F, 1.0F);
+        // Each step plays the same vanilla sound, whatever block was stepped on: at volume 0.15
+        // and normal pitch while calm, louder and deeper while enraged.
+        if (this.isEnraged())
+        {
+            this.func_184185_a(SoundEvents.field_187605_cG, 0.6F, 0.6F);
+        }
+        else
+        {
+            this.func_184185_a(SoundEvents.field_187605_cG, 0.15F, 1.0F);
+        }
+    }
+
+    /**
+     * Targets whoever last hurt the Gact, but only starts while the Gact is enraged.
+     */
+    static class AIEnragedRetaliate extends EntityAIHurtByTarget
+    {
+        private final GactEntity gact;
+
+        public AIEnragedRetaliate(GactEntity gactIn)
+        {
+            // Other Gacts are not called in to help.
+            super(gactIn, false);
+            this.gact = gactIn;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.gact.isEnraged() && super.func_75250_a();
+        }
     }
 }
